The member-card list screen repeats the same code in many places. The card list request, with its seven filter arguments and the seconds conversion of both dates, is written out four times. The list/filter visibility swap is written twice. The "start - end" date label is built three times. Start-of-day and end-of-day trimming is spelled out twice each. The two option pickers share a long block of styling calls.

Any change to the request arguments, date trimming or picker look currently has to be made in several places. The screen should behave exactly as it does now, with each of these written once.

The list request is the clearest case. The pull-to-refresh listener, the load-more listener, the first load in initData and the filter confirm each call mPresenter.getPhysicalCardList with cardNum, phoneNum, the two Calendars divided by 1000 through TextUtils.valueOfNoNull, then shopId, cardType and cardStatus. Only the final boolean differs. Suppose someone adds a filter, or changes how the dates are turned into seconds, and misses one of the four calls. Load-more would then ask for later pages under different criteria than the first page, and the code gives no sign of the mismatch.

I want one private method that takes only that boolean and reads the fields at call time. Reading at call time matters. setSelectedDateRange and the filter cancel replace mStartSelectedDate and mEndSelectedDate with other objects, so nothing may cache them. The method reads the fields on every call, as the inline calls do now. A stored start of 1,700,000,000,999 ms still becomes "1700000000", because the same long division and the same valueOfNoNull call run. The boolean keeps its current meaning: true for pull-to-refresh and confirm, false for load-more and the first load. I call the parameter isRefresh rather than refresh, because refresh is already the SwipeRefreshLayout field and shadowing it would invite mistakes.

The second duplication is the visibility swap. The title bar's right-text listener and the confirm branch both check whether refresh is VISIBLE, then swap it with llFilter. The two copies are character for character the same if/else. I move that body into a toggle method and call it from both places. Confirm still swaps in the same order relative to its other work: after the phone check and the status read, before the request. onBackPressed is different because it only ever closes the panel, so it is not a toggle and I leave it alone.

The third duplication is the date label. setSelectedDateRange formats both Calendars with CommonUtil.millisToDateString and writes "start - end" into tvTime. initView repeats this for the stored fields, and so does the filter cancel. In the cancel branch the repeat is dead work. initDefaultTimeStamp already ends with setSelectedDateRange, which writes the label from the same Calendars just before the cancel code writes it again. I drop the cancel copy and note in the comment that initDefaultTimeStamp rewrites the label. In initView the same is true in practice, because initData calls initDefaultTimeStamp first. The comment in initData says initView prints the dates, though, so I keep that call and route it through a shared label method. setSelectedDateRange calls the same method once it has stored the new objects. Its output stays the same because the fields and its parameters are then the same objects.

The fourth duplication is day trimming. initDefaultTimeStamp sets the start Calendar to hour 0, millisecond 0, minute 0 and second 0, and the start-date branch of showTimerDialog repeats this. The end Calendar gets hour 23, millisecond 59, minute 59 and second 59 in initDefaultTimeStamp, and again in the end-date branch of the dialog. I add two small static helpers that take a Calendar and change it in place, with the same fields in the same order.

The end-of-day value keeps millisecond 59, not 999. That looks odd, but the requests truncate to seconds, so 23:59:59.059 and 23:59:59.999 send the same number. The label only shows the date. A refactor should not change that value, so I keep it, and the comment in initDefaultTimeStamp that mentions the extra 59 ms stays true.

The in-place nature of these helpers matters in showTimerDialog. There the lambda changes calendarStart and selectedEnd and then passes those same objects to setSelectedDateRange. The helpers must change the Calendar they are given, not return a new one, or the stored range would differ from what the dialog set up. calendarStart is assigned exactly once in each branch and is already captured by the lambda, so it is effectively final and passing it to a static helper is fine.

The last duplication is the picker styling. Both pickers chain the same calls: title colour, the "返回" cancel text and colour, the "确定" submit text and colour, content size 18, the #DDDDDD divider, no centre label and line spacing 2.5. Only the title text and the selection callback differ. I add a builder method that takes a title and an OnOptionsSelectListener and returns the built OptionsPickerView. The file currently uses lambdas where OptionsPickerBuilder expects that listener type, so naming the type needs an import from the picker library's listener package. That library is already a dependency.

The method returns the raw OptionsPickerView type, as the file already uses, so the existing setPicker calls with a string list, or with a list plus nested lists, still type-check. Both lambdas keep their bodies word for word. The card-type one still records selectOptions, writes the label and takes the id from cardTypeList by the same index. The shop one still handles options1 values 0, 1 and 2 as before.

I considered building the picker once and keeping it in a field. The card-type strings are rebuilt from cardTypeMap on every open, and the shop picker reads the current shop info each time it opens. A cached picker would change when that data is read, so I keep building on every open and only share the configuration.

I also considered making the cancel branch call setSelectedDateRange with new Calendars instead of going through initDefaultTimeStamp. initDefaultTimeStamp already shifts the start back 90 days relative to whatever Calendar it holds, and cancel relies on that after creating new instances. Changing that flow is beyond a deduplication, so cancel keeps creating two fresh Calendars and calling initDefaultTimeStamp.

Here is a trace. A brand user opens the screen, picks a start date at noon on some day, then an end date. Today the start-date lambda trims calendarStart to 00:00:00.000 field by field, stores it with selectedEnd and schedules the end dialog. The end lambda then sets selectedEnd to 23:59:59.059 and stores both. With the helpers the same Calendar objects get the same field values in the same order, so the label text and the seconds later sent by requestCardList are the same.

A second trace: the user taps cancel and then confirm with empty text boxes. Today cancel writes the label twice, first inside initDefaultTimeStamp and then inline. Afterwards it writes it once, with the same text. Confirm then sets cardNum and phoneNum to empty strings, skips the phone check, reads the status id, swaps the panel back to the list and requests with true. That path still runs in that order.

Nothing other code relies on moves. onViewClicked keeps its signature and stays public, and the fields set by injection, physicalCardList among them, keep their names and types. Every new method is private. A test should pin down four things. All four request paths send identical arguments apart from the boolean. The range label after cancel matches a 90-day default ending today. The end Calendar after the end dialog reads 23:59:59.059. Both pickers keep their title, their button texts and the values they write back to cardType and shopId.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.autolayout.AutoLinearLayout;
@@ -169,15 +170,9 @@
         // example, day 100 of a year gives a start on day 10. Calendar.add rolls into the previous
         // year when needed.
         mStartSelectedDate.add(Calendar.DAY_OF_YEAR, -90);
-        mStartSelectedDate.set(Calendar.HOUR_OF_DAY, 0);
-        mStartSelectedDate.set(Calendar.MILLISECOND, 0);
-        mStartSelectedDate.set(Calendar.MINUTE, 0);
-        mStartSelectedDate.set(Calendar.SECOND, 0);
-
-        mEndSelectedDate.set(Calendar.HOUR_OF_DAY, 23);
-        mEndSelectedDate.set(Calendar.MILLISECOND, 59);
-        mEndSelectedDate.set(Calendar.MINUTE, 59);
-        mEndSelectedDate.set(Calendar.SECOND, 59);
+        setToStartOfDay(mStartSelectedDate);
+
+        setToEndOfDay(mEndSelectedDate);
         setSelectedDateRange(true, mStartSelectedDate, mEndSelectedDate);
     }
 
@@ -195,9 +190,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getPhysicalCardList(cardNum, phoneNum,
-                        TextUtils.valueOfNoNull(mStartSelectedDate.getTimeInMillis() / 1000), TextUtils.valueOfNoNull(mEndSelectedDate.getTimeInMillis() / 1000),
-                        shopId, cardType, cardStatus, true);
+                requestCardList(true);
             }
         });
 
@@ -207,9 +200,7 @@
         mPhysicalCardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getPhysicalCardList(cardNum, phoneNum,
-                        TextUtils.valueOfNoNull(mStartSelectedDate.getTimeInMillis() / 1000), TextUtils.valueOfNoNull(mEndSelectedDate.getTimeInMillis() / 1000),
-                        shopId, cardType, cardStatus, false);
+                requestCardList(false);
             }
         }, rvCard);
 
@@ -233,9 +224,7 @@
         // without their shop.
         initDefaultTimeStamp();
         initView();
-        mPresenter.getPhysicalCardList(cardNum, phoneNum,
-                TextUtils.valueOfNoNull(mStartSelectedDate.getTimeInMillis() / 1000), TextUtils.valueOfNoNull(mEndSelectedDate.getTimeInMillis() / 1000),
-                shopId, cardType, cardStatus, false);
+        requestCardList(false);
 
         // Five status entries with ids "0" to "4" are laid out three per row. Entry "0" starts
         // selected, and the filter cancel restores that same entry.
@@ -262,13 +251,7 @@
         tvCardTitle.getToobarRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (refresh.getVisibility() == View.VISIBLE) {
-                    llFilter.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                } else {
-                    llFilter.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                }
+                toggleFilterPanel();
             }
         });
 
@@ -287,9 +270,7 @@
         }
 
         // Shows the range already stored by initDefaultTimeStamp, as "start - end".
-        String startTime = CommonUtil.millisToDateString(mStartSelectedDate.getTimeInMillis());
-        String endTime = CommonUtil.millisToDateString(mEndSelectedDate.getTimeInMillis());
-        tvTime.getTvSearchText().setText(startTime + " - " + endTime);
+        showSelectedDateRange();
 
 
     }
@@ -309,13 +290,11 @@
             case R.id.filter_canel:
                 // Fresh Calendars are needed because initDefaultTimeStamp shifts the current
                 // values. Reusing the chosen start would move it another 90 days back from that
-                // date. Cancel leaves the panel open and sends no request.
+                // date. Cancel leaves the panel open and sends no request. initDefaultTimeStamp
+                // also rewrites the range label.
                 mStartSelectedDate = Calendar.getInstance();
                 mEndSelectedDate = Calendar.getInstance();
                 initDefaultTimeStamp();
-                String startTime = CommonUtil.millisToDateString(mStartSelectedDate.getTimeInMillis());
-                String endTime = CommonUtil.millisToDateString(mEndSelectedDate.getTimeInMillis());
-                tvTime.getTvSearchText().setText(startTime + " - " + endTime);
                 // Only the text boxes are emptied; cardNum and phoneNum keep their old values
                 // until the next confirm reads the boxes again.
                 tvCard.getEtSearchContent().setText(null);
@@ -359,19 +338,11 @@
                 }
 
                 // Confirm is tapped inside the panel, so normally the panel is visible here and
-                // this branch swaps back to the list.
-                if (refresh.getVisibility() == View.VISIBLE) {
-                    llFilter.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                } else {
-                    llFilter.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                }
+                // the toggle swaps back to the list.
+                toggleFilterPanel();
 
                 // true, as for pull-to-refresh, because the filter just changed.
-                mPresenter.getPhysicalCardList(cardNum, phoneNum,
-                        TextUtils.valueOfNoNull(mStartSelectedDate.getTimeInMillis() / 1000), TextUtils.valueOfNoNull(mEndSelectedDate.getTimeInMillis() / 1000),
-                        shopId, cardType, cardStatus, true);
+                requestCardList(true);
                 break;
             case R.id.tv_time:
                 // Opens the start-date dialog; picking a start then opens the end-date dialog.
@@ -401,7 +372,7 @@
                 }
 
 
-                OptionsPickerView pvOptions1 = new OptionsPickerBuilder(getActivity(),
+                OptionsPickerView pvOptions1 = buildOptionsPicker("请选择卡片类型",
                         (options1, option2, options3, v) -> {
                             // The index is remembered so the picker reopens at this entry.
                             selectOptions = options1;
@@ -414,17 +385,7 @@
                             cardType = cardTypeList.get(options1).getId();
 
 
-                        }).setTitleText("请选择卡片类型")
-                        .setTitleColor(getResources().getColor(R.color.color_3B424C))
-                        .setCancelText("返回")
-                        .setCancelColor(getResources().getColor(R.color.color_999999))
-                        .setSubmitText("确定")
-                        .setSubmitColor(getResources().getColor(R.color.color_FFB118))
-                        .setContentTextSize(18)
-                        .setDividerColor(Color.parseColor("#DDDDDD"))
-                        .isCenterLabel(false)
-                        .setLineSpacingMultiplier(2.5f)
-                        .build();
+                        });
                 pvOptions1.setPicker(cardTypeStr);
                 pvOptions1.setSelectOptions(selectOptions);
                 pvOptions1.show();
@@ -441,7 +402,7 @@
                 // Two-level picker. Option 0 is "all": it clears shopId and shows the current
                 // shop's name. Options 1 and 2 take the option2-th franchise or direct shop, using
                 // the same order as the lists built below.
-                OptionsPickerView pvCardOptions = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
+                OptionsPickerView pvCardOptions = buildOptionsPicker("请选择店铺", (options1, option2, options3, v) -> {
                     String tx = "";
                     if (options1 == 0) {
                         shopId = "";
@@ -460,17 +421,7 @@
                     }
                     tvShop.getTvSearchText().setText(tx);
 
-                }).setTitleText("请选择店铺")
-                        .setTitleColor(getResources().getColor(R.color.color_3B424C))
-                        .setCancelText("返回")
-                        .setCancelColor(getResources().getColor(R.color.color_999999))
-                        .setSubmitText("确定")
-                        .setSubmitColor(getResources().getColor(R.color.color_FFB118))
-                        .setContentTextSize(18)
-                        .setDividerColor(Color.parseColor("#DDDDDD"))
-                        .isCenterLabel(false)
-                        .setLineSpacingMultiplier(2.5f)
-                        .build();
+                });
 
 
                 //选项1
@@ -561,10 +512,7 @@
                         // at 00:00:00.000. It is stored with calendarEnd, which is still "now",
                         // until the end dialog runs.
                         calendarStart.setTimeInMillis(date.getTime());
-                        calendarStart.set(Calendar.HOUR_OF_DAY, 0);
-                        calendarStart.set(Calendar.MILLISECOND, 0);
-                        calendarStart.set(Calendar.MINUTE, 0);
-                        calendarStart.set(Calendar.SECOND, 0);
+                        setToStartOfDay(calendarStart);
                         setSelectedDateRange(false, calendarStart, selectedEnd);
 
                         // The end dialog opens 500 ms later on the main thread's Handler, after
@@ -578,10 +526,7 @@
                         // The chosen end is set to 23:59:59 and stored with this dialog's start,
                         // which is a copy of the stored start.
                         selectedEnd.setTimeInMillis(date.getTime());
-                        selectedEnd.set(Calendar.HOUR_OF_DAY, 23);
-                        selectedEnd.set(Calendar.MILLISECOND, 59);
-                        selectedEnd.set(Calendar.MINUTE, 59);
-                        selectedEnd.set(Calendar.SECOND, 59);
+                        setToEndOfDay(selectedEnd);
                         setSelectedDateRange(false, calendarStart, selectedEnd);
                     }
 
@@ -597,10 +542,76 @@
     private void setSelectedDateRange(boolean start, Calendar startScheduleDate, Calendar endScheduleDate) {
         mEndSelectedDate = endScheduleDate;
         mStartSelectedDate = startScheduleDate;
-        String startTime = CommonUtil.millisToDateString(startScheduleDate.getTimeInMillis());
-        String endTime = CommonUtil.millisToDateString(endScheduleDate.getTimeInMillis());
+        showSelectedDateRange();
+    }
+
+    /**
+     * Writes the stored range into the time row as "start - end".
+     */
+    private void showSelectedDateRange() {
+        String startTime = CommonUtil.millisToDateString(mStartSelectedDate.getTimeInMillis());
+        String endTime = CommonUtil.millisToDateString(mEndSelectedDate.getTimeInMillis());
         tvTime.getTvSearchText().setText(startTime + " - " + endTime);
-
+    }
+
+    /**
+     * Requests the card list with the current filter fields, read at call time. The dates are
+     * sent as whole seconds, so 1,700,000,000,999 ms becomes "1700000000".
+     */
+    private void requestCardList(boolean isRefresh) {
+        mPresenter.getPhysicalCardList(cardNum, phoneNum,
+                TextUtils.valueOfNoNull(mStartSelectedDate.getTimeInMillis() / 1000), TextUtils.valueOfNoNull(mEndSelectedDate.getTimeInMillis() / 1000),
+                shopId, cardType, cardStatus, isRefresh);
+    }
+
+    /**
+     * Shows the filter panel when the list is visible, otherwise shows the list again.
+     */
+    private void toggleFilterPanel() {
+        if (refresh.getVisibility() == View.VISIBLE) {
+            llFilter.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+        } else {
+            llFilter.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the given Calendar, in place, to 00:00:00.000 of its day.
+     */
+    private static void setToStartOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Moves the given Calendar, in place, to 23:59:59 (plus 59 ms) of its day.
+     */
+    private static void setToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MILLISECOND, 59);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+    }
+
+    /**
+     * Builds an options picker with the screen's shared styling and the given title.
+     */
+    private OptionsPickerView buildOptionsPicker(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(getActivity(), listener).setTitleText(title)
+                .setTitleColor(getResources().getColor(R.color.color_3B424C))
+                .setCancelText("返回")
+                .setCancelColor(getResources().getColor(R.color.color_999999))
+                .setSubmitText("确定")
+                .setSubmitColor(getResources().getColor(R.color.color_FFB118))
+                .setContentTextSize(18)
+                .setDividerColor(Color.parseColor("#DDDDDD"))
+                .isCenterLabel(false)
+                .setLineSpacingMultiplier(2.5f)
+                .build();
     }
 
 
